A DcToaIhfsDetailsCollection can hold many rows, but getCargo and setCargo always work on the first one. Code that handles a single cargo through those methods, or through getAbstractCargo, can therefore never be pointed at the second or third row without building another collection around it. Let a caller choose which row serves as the single cargo and ask which one is chosen. Asking for a row that does not exist should fail clearly. Loading a new array through setResults should start at the first row again, and callers that never choose must see no difference, including in the serialized form.

The class plays two roles at once. It is a list of DcToaIhfsDetailsCargo rows, and it also stands in for one single cargo through getCargo and setCargo. The second role is nailed to position 0: getCargo ends in this.get(0), and setCargo calls this.set(0, newCargo) whenever rows exist. The class comment says the same thing in words. Nothing in those two methods lets a caller mean any other row.

That matters because getAbstractCargo simply returns this.getCargo(). Code that knows only the abstract type gets the first row and nothing else, however many rows were loaded. To run such code against the third row, a caller has to wrap that row in a fresh collection, or shuffle rows so the wanted one comes first. Both are clumsy, and the shuffle also disturbs the order of the rows.

The cause is a constant where a piece of state belongs, so I give the collection a selected position. It is an int field that starts at 0, with setCargoPosition to choose it and getCargoPosition to read it. getCargo and setCargo use the selected position in place of the literal 0. Because getAbstractCargo delegates to getCargo, it follows along with no work of its own, and its setter counterpart probably does the same through setCargo.

I consider giving getCargo and setCargo variants that take an index, and decide against it. That would serve only callers who already know the concrete type and the row, while the code that is stuck today is the code that calls the methods without an argument. A selection held by the collection reaches that code; an extra parameter does not.

Take a collection with rows A, B and C. Today getCargo returns A, and setCargo(X) leaves X, B, C. With the new lines and no selection made, the position is 0 and both results are identical. After setCargoPosition(2), getCargo returns C, and setCargo(X) leaves A, B, X. The size stays three in every case, since setCargo still replaces in place when rows exist.

The position needs a bounds rule. A negative value is refused, and so is any value above 0 that is not below size(). With three rows, 2 is accepted and 3 throws IndexOutOfBoundsException with the position and the row count in the message. The check comes before the assignment, so a refused call leaves the earlier selection alone. Position 0 is accepted even on an empty collection, because getCargo creates a row there on demand and 0 is already the default; refusing it would make the default state impossible to ask for.

Loading a new array is the next concern. setResults clears the rows and adds those of cbArray, so an old selection has no meaning afterwards. Suppose position 2 is selected among A, B, C and then an array holding D, E and F is loaded. Without a reset getCargo would return F, which nobody chose. Setting the position back to 0 right after the clear makes it return D, which is what a caller gets today.

Rows can also disappear through the inherited methods, which know nothing of the selection. getCargoPosition therefore checks the field against size() and gives up a selection that lies past the last row, going back to 0. I make that stick in the field instead of only computing it for the answer, otherwise a forgotten 2 could come back to life once enough rows are added again. The empty branch of setCargo sets 0 explicitly for the same reason: the new cargo is the sole row, so it is the selected one. In getCargo the empty case works out by itself, because the row is added first and the position is read after.

One gap remains and I would rather document it than pretend it is closed. If the rows are cleared and refilled directly, with no read of the position in between, a selection of 2 is still in range and still applies. Overriding the inherited clear would cover that one path, but not reordering or insertion, and it would tie this class more closely to its parent. The method comment says that the position is counted and not tracked, and that the caller selects again after such changes.

The class declares a serialVersionUID, so its instances probably travel or are stored in serialized form. I mark the field transient. With the identifier unchanged, the set of serialized fields stays as it is, and a deserialized collection starts with position 0, the behaviour everyone has now. Losing the selection in transit is acceptable, since it is a working position and not part of the rows.

Existing callers construct the collection with or without a connection and then hand it a cargo through setCargo or a whole array through setResults. None of them chooses a position, so they stay on row 0 throughout. What still has to be checked, before anyone selects a row ahead of a framework call, is whether that call reads the single cargo or walks all the rows; the selection influences only the former. The header comment, the class comment and the comment inside setCargo all speak of the first row or position 0, so each needs new wording to stay true.

A test should pin the default first, with getCargo and setCargo acting on row 0 of three rows. Then it should select 2 and check that getCargo, getAbstractCargo and setCargo all act on the third row while the other two keep their contents. Positions -1 and 3 should throw on three rows and leave the selection where it was, and 0 should be accepted on an empty collection. Finally, loading an array after a selection should report position 0, and clearing the rows followed by setCargo should leave one row with position 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited collection as a typed list of DcToaIhfsDetailsCargo rows. setResults swaps
  * in a whole array, setGenericResults appends an untyped one, and getResults copies the rows back
- * out as an array. getCargo and setCargo read and write only the first row, and getCargo creates
- * that row when it is missing. The constructors add nothing beyond the parent; one carries a JDBC
- * connection.
+ * out as an array. getCargo and setCargo read and write only the selected row, which is the first
+ * one until setCargoPosition picks another, and getCargo creates a row when there is none.
+ * setResults with an array selects the first row again. The constructors add nothing beyond the
+ * parent; one carries a JDBC connection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,11 +15,16 @@
 import java.sql.Connection;
 
 /**
- * Holds DcToaIhfsDetailsCargo rows of DC_TOA_IHFS_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcToaIhfsDetailsCargo rows of DC_TOA_IHFS_DETAILS. One selected position also serves as the
+ * single cargo for getCargo and setCargo. It is position 0 unless setCargoPosition moves it.
  */
 public class DcToaIhfsDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position of the row behind getCargo and setCargo. It is transient so that the serialized form
+	// stays as it is; a deserialized collection starts at the first row.
+	private transient int cargoPosition;
 
 	public String getTYPE()
 	{
@@ -47,21 +53,55 @@
 		{
 			this.add(new DcToaIhfsDetailsCargo());
 		}
-		return (DcToaIhfsDetailsCargo) this.get(0);
+		return (DcToaIhfsDetailsCargo) this.get(this.getCargoPosition());
 	}
 
 	public void setCargo(DcToaIhfsDetailsCargo newCargo)
 	{
-		// When rows exist, only position 0 is replaced and the size is kept, so three rows stay
-		// three. When the collection is empty, the cargo becomes its sole row.
+		// When rows exist, only the selected position is replaced and the size is kept, so three
+		// rows stay three. When the collection is empty, the cargo becomes its sole row and the
+		// selected one.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoPosition = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCargoPosition(), newCargo);
 		}
+	}
+
+	/**
+	 * Selects the row that getCargo and setCargo work on. The selection holds until another row is
+	 * selected or setResults loads a whole new array. The position is counted, not tracked, so a
+	 * caller that removes, inserts or reorders rows in any other way has to select again.
+	 *
+	 * @param idx zero-based row position; 0 is accepted even while the collection is empty
+	 * @throws IndexOutOfBoundsException if there is no such row; the earlier selection then stays
+	 */
+	public void setCargoPosition(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo position " + idx + " does not exist, row count is " + this.size());
+		}
+		this.cargoPosition = idx;
+	}
+
+	/**
+	 * Returns the position of the row that getCargo and setCargo work on. A selection that lies past
+	 * the last row, because rows have gone since, is given up for position 0.
+	 *
+	 * @return zero-based position of the selected row, 0 for an empty collection
+	 */
+	public int getCargoPosition()
+	{
+		if (this.cargoPosition >= this.size())
+		{
+			this.cargoPosition = 0;
+		}
+		return this.cargoPosition;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -78,6 +118,8 @@
 	public void setResults(DcToaIhfsDetailsCargo[] cbArray)
 	{
 		this.clear();
+		// A position chosen among the old rows means nothing for the new ones.
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
